The widget grid always sizes its cells for a page four across and two down, so a page that wants another arrangement, such as three by three, gets cells of the wrong size. Let the code that sets up a page choose how many columns and rows share it, also after cells are already on screen. Reused cells must follow the current arrangement and the page's current size, not the one they were created with. Counts below one should be refused with an IllegalArgumentException. Pages that choose nothing keep four by two.

The size of a cell is decided in onCreateViewHolder, which takes parent.getWidth() / 4 as the minimum width and parent.getHeight() / 2 as the minimum height. Both divisors are literals, and the comment above them says they match the 4-by-2 page. A page with a different arrangement therefore has no way to get fitting cells from this adapter. That is the gap: the arrangement is a property of the page, yet it is baked into the code that creates a cell.

The second half of the need comes from where that sizing happens. RecyclerView calls onCreateViewHolder once per holder and then reuses the holder through onBindViewHolder, which today only passes the item at the position to update. Even if the two literals became fields, a holder created under one arrangement would carry its old minimum into the next one. A page switched from four columns to three would end up mixing old cells with freshly created ones of another size, so making the numbers adjustable is not enough by itself.

So I keep the two counts as adapter fields, starting at 4 and 2, add a public setPageGrid that changes them, and move the size calculation into the holder, where it runs on every binding. Creation then only has to remember the parent, because binding has no parent argument of its own. RecyclerView binds a new holder before measuring it, so a cell never reaches measurement without its minimum, although creation no longer sets one.

I consider reading the column count from the layout manager of the parent instead. It would save the caller one number, but it means casting the parent and its manager, and a span count says nothing about how many rows are meant to fill the height. It could also alter the result for a page whose manager has some other span count today. An explicit pair of numbers is plainer, and the price is that the caller has to keep the layout manager in step, which the comment on the setter should say.

Extra constructor parameters are the other obvious route. WidgetPagerAdapter builds this adapter from a context and a click listener, and that call must go on working, so I would need a second constructor. That one would still not help a page that changes its arrangement later. A setter covers both moments, and it sits naturally beside setOnItemClickListener, which already follows the same pattern.

With a page of 800 by 400, the present code gives a minimum of 200 by 200, and that is the only answer it can give. Under the new code an adapter on which nobody calls setPageGrid divides by the same 4 and 2 and gets 200 by 200 again. After setPageGrid(3, 3) the same page gives 266 by 133. The integer division drops two pixels across and one pixel down, which is harmless for a minimum and cannot push the cells beyond the page.

The same example shows the effect on reuse. A holder created at four columns on the 800 pixel page has a minimum width of 200, and today it keeps that figure through every later binding. Once the arrangement is three by three, its next binding sets 266. Going the other way works as well, since setMinimumWidth overwrites the earlier value instead of only raising it, so a cell shrinks back to 200 when the page returns to four columns.

One change reaches pages that never touch the new option, and the request covers it. A cell created while the parent has no size gets a minimum of 0 today and keeps it as long as the holder lives. With the calculation in the binding step, the cell picks up the real size the next time it is bound after layout. Likewise, when the page grows from 800 to 1200 pixels wide, a rebound cell goes to 300 instead of staying at 200. The first binding on a page without a size still yields 0, and I do not try to force another pass for that.

The counts are divisors, so a zero would surface as an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a meaningless minimum. I refuse anything below 1 in the setter with an IllegalArgumentException that states both values. The check comes before either field is assigned, so a refused call leaves the previous arrangement fully in place.

When the arrangement does change, cells on screen have to be bound again, so the setter finishes with notifyDataSetChanged. Passing the counts that already apply returns early, because redrawing would achieve nothing and every binding loads the icon again. That makes calling setPageGrid(4, 2) on a fresh adapter free. The usual RecyclerView rule holds here too: the setter should not be called while the list is computing its layout.

I deliberately leave the number of items alone. The arrangement describes how the page is divided, and an adapter holding more items than columns times rows still binds all of them. Cutting the list would silently hide widgets, and splitting items into pages is probably the job of the pager around this class. The file's opening comment needs a sentence on the arrangement, and the worked example about 800 by 400 belongs with the calculation in its new home.

A test should pin the untouched default first: a parent of 800 by 400 and a bound cell with minimums of 200 and 200. Next comes a change to three by three, with the same holder bound again and expected at 266 by 133, since that is the case a change limited to creation would miss. A parent that starts at zero and gains a size before the second binding covers the late layout. Finally, counts of 0 and -1 in either position should throw, and a binding after that should still use the earlier arrangement.

@@ -2,7 +2,8 @@
  * Binds one page of widget items into a grid cell by cell. Each cell shows an icon loaded through
  * PicassoManager and a name, plus a mask that is hidden while the item's switch is on. updateData
  * replaces the items and refreshes the grid. Each item view is tagged with the item's
- * DpOperateBean, and its click listener passes that tag to the OnItemClickListener.
+ * DpOperateBean, and its click listener passes that tag to the OnItemClickListener. The page is
+ * divided 4 by 2 unless setPageGrid chooses another grid, and each binding sizes the cell to match.
  */
 package com.syteno.stencil.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class WidgetRecycleViewAdapter extends RecyclerView.Adapter<WidgetRecycleViewAdapter.ViewHolder> {
+
+    // The grid used until setPageGrid is called: 4 cells across and 2 cells down.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // How many cells share the page's width and height. Both are always at least 1, because the
+    // cell size is calculated by dividing by them.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     private Context mContext;
     protected LayoutInflater mInflater;
@@ -55,17 +65,16 @@
     public WidgetRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         WidgetRecycleViewAdapter.ViewHolder viewHolder = new WidgetRecycleViewAdapter.ViewHolder(mInflater.inflate(R.layout.item_widget_device, parent, false));
-        // A quarter of the parent's width and half its height match the 4-by-2 page. For example,
-        // a parent of 800 by 400 gives a 200 by 200 cell; a parent not yet laid out gives a
-        // minimum of 0.
-        viewHolder.itemView.setMinimumWidth(parent.getWidth() / 4);
-        viewHolder.itemView.setMinimumHeight(parent.getHeight() / 2);
+        // The cell is sized when it is bound, so here it only has to learn which page it fills.
+        viewHolder.pageView = parent;
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(WidgetRecycleViewAdapter.ViewHolder holder, int position) {
 
+        // A reused cell may have been sized for an earlier grid or page size, so size it each time.
+        holder.resize();
         holder.update(mItemList.get(position));
     }
 
@@ -78,7 +87,38 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses how many cells share the page's width and height, and redraws every cell if that
+     * differs from the current grid.
+     * <p>
+     * Only the cell size follows from this. The span count of the RecyclerView's layout manager
+     * has to be set to the same number of columns by the caller, and items beyond
+     * columnCount * rowCount are still bound.
+     *
+     * @param columnCount cells across the page, at least 1
+     * @param rowCount    cells down the page, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the current grid is then kept
+     */
+    public void setPageGrid(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Page grid needs at least 1 column and 1 row, got "
+                    + columnCount + " by " + rowCount);
+        }
+        // Every redraw loads the icons again, so skip it when nothing changes.
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The page this cell was created for. Set in onCreateViewHolder, before the first binding.
+         */
+        ViewGroup pageView;
 
         ImageView ivIcon;
         TextView tvName;
@@ -106,6 +146,16 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Sets the cell's minimum size to its share of the page. For example, a page of 800 by 400
+         * gives a 200 by 200 cell in a 4-by-2 grid and a 266 by 133 cell in a 3-by-3 grid. A page
+         * not yet laid out gives a minimum of 0, which lasts until the cell is bound again.
+         */
+        public void resize() {
+            itemView.setMinimumWidth(pageView.getWidth() / mColumnCount);
+            itemView.setMinimumHeight(pageView.getHeight() / mRowCount);
+        }
+
         public void update(WidgetItemBean bean) {
             PicassoManager.getInstance().load(bean.getIconUrl()).into(ivIcon);
             tvName.setText(bean.getName());
